The routine that writes an AU file builds its 32-byte header in a long, repetitive way. It fills a four-byte info array with zeros by hand and copies it into the header. It then zeroes four more bytes that a new array already holds as zero. The header size appears as a bare 32 in several places, and the encoding choice is set up with a throwaway default. The header layout should be readable and stated once. The file bytes and the return value must stay exactly the same, since saved files and callers depend on them.

Today `write` does three jobs in one body. It reads the stream into `audioData`, it assembles the AU header, and it writes header and data to the file. The middle part is the noisy one. It declares `magic` and `dataLocation` as locals. It initialises `dataFormat` to 0 and then overwrites it in an if/else. It creates a four-byte `info` array and zero-fills it with a loop, although `new byte[4]` is already zero. After the six `intToIEEEBytes` calls it copies `info` into bytes 24 to 27 and runs another loop that zeroes bytes 28 to 31. Every one of those stores writes a 0 over a 0 in a freshly allocated `header_buf`.

The number 32 also appears three times with one meaning: as `dataLocation`, as the length of `header_buf`, and as the bound of the last loop. If one of them drifted, the data offset in the header would no longer match the bytes actually written before the samples. Nothing ties them together today except the comment.

I want the header layout to live in one place that reads like the format description. That place should hold a magic word, the data offset equal to the header size, the data size, the encoding, the rate and the channel count, with the rest left zero. So I give the magic number and the header size private named constants at the top of the class. The offset word and the array length then both come from `AU_HEADER_SIZE` and cannot disagree. The constants are private, so nothing outside depends on them. The public `BIAS`, `CLIP`, `OFFSET` and `SCALE` stay where they are.

The header assembly moves into a small private static method, `formatHeader`, which takes data size, encoding, rate and channel count and returns the filled array. It keeps the `header_buf` name and the same six `intToIEEEBytes` calls at the same offsets. It drops the `info` array and both zeroing loops, and a comment explains that bytes 24 to 31 are the info field and are already zero. The choice of encoding code moves into `auEncoding`, which returns 1 for mu-law and otherwise 3 for 16-bit samples and 2 for anything else. The existing comment about the three codes moves with it, so the dead default of 0 disappears.

I considered keeping everything inline and only deleting the redundant loops. That would shorten the method, but the local `magic` and `dataLocation` variables and the repeated 32 would still scatter the layout. Pulling the header into its own method makes the body of `write` read as read, build the header, write and return. It also leaves one spot to check against the format if the header ever needs care.

What must not move is the output. For a 16-bit stereo stream at 8000 Hz with `mulaw_f` false and `nread` of 1000, the present lines write the words for the magic, 32, 1000, 3, 8000 and 2, then eight zero bytes, then the data, and return 32 + 1000 = 1032. The new lines compute `auEncoding` as 3 and call `formatHeader(1000, 3, 8000, 2)`. That writes the same six words at offsets 0, 4, 8, 12, 16 and 20 and leaves 24 to 31 zero, and the untouched `return header_buf.length + mulaw_data.length` still gives 1032. With an 8-bit mono stream and `mulaw_f` true, both versions put 1 at offset 12 regardless of sample size.

I deliberately leave `mulaw_data` alone, even though it exists only to provide a length for the return value. If the stream read returns -1, for example because the stream holds no frames, that allocation throws a `NegativeArraySizeException` before the file is opened. Removing it would quietly turn that failure into a file with a bogus size word and a return value of 31. That is a behaviour change, not a tidy-up, so it belongs in a separate decision. The header is still built before that allocation, as it is now, so the order of failure does not change either.

The sample rate is still cast to int before the header is built, and channels still come straight from the format. `format` is still fetched once at the top of `write` and handed to `auEncoding`, so there is no extra call on the stream. `intToIEEEBytes` keeps its protected signature because it may be used by subclasses or neighbours, and the new helpers only call it.

Callers see no difference. The writer code in this package calls `AudioSystem.write` with a stream, `AudioFileFormat.Type.AU`, a file and the mu-law flag, and that signature is unchanged. Other classes in the package only refer to `javax.sound.sampled.AudioSystem.NOT_SPECIFIED` by its full name, so adding private members to this class cannot clash with them.

A test should write a small known stream through `write` with each combination of `mulaw_f` and 8- or 16-bit samples. It should then compare the first 32 bytes of the file against an expected header byte for byte, including the zeros in 24 to 31 and the big-endian order of every word. It should also assert that the return value is 32 plus the bytes read, and that the data follows immediately after the header.

@@ -9,6 +9,12 @@
 import javax.sound.sampled.AudioInputStream;
 
 public class AudioSystem {
+
+  // AU magic number ".snd", stored as the first header word.
+  private static final int AU_MAGIC = (('.' << 24) + ('s' << 16) + ('n' << 8) + 'd');
+
+  // Size of the AU header, including 8 trailing info bytes; sample data starts right after it.
+  private static final int AU_HEADER_SIZE = 32;
 
   /* The write method writes a stream of bytes containing audio data from an
    * AudioInputStream into an external file in au format.
@@ -31,41 +37,13 @@
     int nread = stream.read(audioData);
 
     // header parameter.
-    int magic = (('.' << 24) + ('s' << 16) + ('n' << 8) + 'd');
-    // Sample data starts right after the 32-byte header, which includes 8 trailing info bytes.
-    int dataLocation = 32;
     int dataSize = nread;
-    int dataFormat = 0;
-    // AU encoding code: 1 is 8-bit mu-law, 2 is 8-bit linear and 3 is 16-bit linear.
-    if (mulaw_f) {
-      dataFormat = 1;
-    }
-    else {
-      dataFormat = (format.getSampleSizeInBits() == 16) ? 3 : 2;
-    }
+    int dataFormat = auEncoding(format, mulaw_f);
     int samplingRate = (int) format.getSampleRate();
     int channelCount = format.getChannels();
-    byte[] info = new byte[4];
-    for (int i = 0; i < info.length; i++) {
-      info[i] = 0;
-    }
 
     // format the au header.
-    byte header_buf[] = new byte[32];
-    // Every header word is stored big-endian, as the AU format requires.
-    intToIEEEBytes(header_buf, 0, magic);
-    intToIEEEBytes(header_buf, 4, dataLocation);
-    intToIEEEBytes(header_buf, 8, dataSize);
-    intToIEEEBytes(header_buf, 12, dataFormat);
-    intToIEEEBytes(header_buf, 16, samplingRate);
-    intToIEEEBytes(header_buf, 20, channelCount);
-    // Bytes 24 to 31 form the zero-filled info field that the data offset of 32 skips over.
-    for (int i = 0; i < info.length; i++) {
-      header_buf[24 + i] = info[i];
-    }
-    for (int i = 28; i < 32; i++) {
-      header_buf[i] = 0;
-    }
+    byte header_buf[] = formatHeader(dataSize, dataFormat, samplingRate, channelCount);
 
     byte mulaw_data[] = new byte[dataSize];
     //write au format to file.
@@ -75,6 +53,30 @@
     fos.close();
 
     return header_buf.length + mulaw_data.length;
+  }
+
+  // choose the AU encoding code for the given audio format.
+  // AU encoding code: 1 is 8-bit mu-law, 2 is 8-bit linear and 3 is 16-bit linear.
+  private static int auEncoding(AudioFormat format, boolean mulaw_f) {
+    if (mulaw_f) {
+      return 1;
+    }
+    return (format.getSampleSizeInBits() == 16) ? 3 : 2;
+  }
+
+  // build the au header; the data offset word equals the header size.
+  private static byte[] formatHeader(int dataSize, int dataFormat, int samplingRate,
+    int channelCount) {
+    // Bytes 24 to 31 form the info field; a new array is already zero-filled, so they stay 0.
+    byte header_buf[] = new byte[AU_HEADER_SIZE];
+    // Every header word is stored big-endian, as the AU format requires.
+    intToIEEEBytes(header_buf, 0, AU_MAGIC);
+    intToIEEEBytes(header_buf, 4, AU_HEADER_SIZE);
+    intToIEEEBytes(header_buf, 8, dataSize);
+    intToIEEEBytes(header_buf, 12, dataFormat);
+    intToIEEEBytes(header_buf, 16, samplingRate);
+    intToIEEEBytes(header_buf, 20, channelCount);
+    return header_buf;
   }
 
   // insert integer value into specified position of byte data.
